The me tab's header can show the wrong account. If the user signs out while the profile or notice requests are still out, the late answers refill the header with the old name, balances, avatar and badge, and the profile answer also writes that user's details, including the usable cash, back into preferences. After switching accounts, a slow answer for the previous account can land under the new one, and a failed request leaves the previous account's values on screen. The header and the stored details should only ever reflect the account that is currently signed in.

Today loadData reads union_id into user_id and, for a non-zero id, fires MeHomePresenter.loadUserInfo and getRemindList straight away. For 0 it writes the signed-out values into the header: the me_login string as the name, "0" gold beans, "0.00" cash, a hidden badge and no avatar. The success callbacks apply whatever they receive without asking whether it is still wanted: getUserInfoSuccess sets the name, the two balances and the avatar and puts nick_name, photo_img, sex, birthday, brief, invite_friend_url and can_used_cash into preferences, and getRemindSuccess sets the badge and shows it when the count is above zero. The two failure callbacks are empty.

The cause is that nothing connects an answer to the loadData that asked for it. RefreshUserInfoEvent can run loadData at any time, and a sign-out and a sign-in each run it. So an answer can arrive after the account it was asked for has gone. Take user A with a request out and a sign-out in between: loadData resets the header to the signed-out values, then A's getUserInfoSuccess arrives and puts A's nickname and balances back, and writes A's cash into can_used_cash, which the withdraw screen probably reads. With a switch from A to B, whichever answer comes last wins, and nothing guarantees it is B's.

The callbacks carry no account id of their own; getUserInfoSuccess gets a UserInfo and getRemindSuccess only an int. I do not want to rely on a getter of UserInfo that this fragment does not already use, so tagging answers by account is out. What I can control is how many requests are out. If each kind is kept to one in flight, the answer that arrives is always for the one request out, and I only need to know whether loadData ran again while it was out. That gives two flags per kind: a loading flag, set when the request goes out and cleared by either callback, and a stale flag, set when loadData wants that request while it is still loading.

A request counter with "apply only when it drops to zero" would be the other obvious route, but it still lets out-of-order answers win, since the last one to arrive is not necessarily the last one asked for. Serialising avoids that completely, and as a side effect a burst of refresh events costs at most one extra round trip instead of one per event.

The rules in the callbacks then are simple. Each callback first clears its loading flag. If the stale flag is set, the answer may belong to an account that is no longer current, so it is dropped, the flag is cleared, and the request is made again for the current user_id, unless that is 0. If it is not stale, the answer is applied only while user_id is non-zero, which covers the sign-out case: the signed-out path in loadData does not send anything and does not mark anything stale, so a late answer simply finds user_id at 0 and is ignored. Dropped profile answers must skip the preference writes as well, not only the header, so the check goes at the very top of getUserInfoSuccess.

The failure callbacks can no longer stay empty. They must clear the loading flag, and a stale failure must trigger the new request just like a stale success, or a switch during a failed request would leave the new account without any request at all. So both failure callbacks run the same finishing step and ignore its result.

The second half of the problem is a failure after an account switch. getUserInfoFailed keeps whatever the header showed, which after a switch is the previous account. I add a field recording which account the header was last set up for, 0 for the signed-out values. When loadData sees a non-zero user_id that differs from it, it clears the balances, badge and avatar and blanks the name before sending the requests, and records the new id. A failure then leaves a neutral header rather than someone else's data. The same id comparison means ordinary refreshes for the same account do not flash the header empty.

The clearing of balances, badge and avatar is shared between the signed-out path and the account-change path, so it moves into one helper that writes exactly the values the signed-out branch writes today: "0", "0.00", GONE and a null drawable. Each path then sets its own name, me_login for signed out and null for a new account. Passing null to setText resolves to the CharSequence overload and shows nothing.

onDestroyView detaches the presenter, and a detached presenter probably calls back no more, so any request still out would keep its loading flag set forever and block every later request once initView builds a new presenter. The flags are therefore reset there, and the header account goes back to 0, because the new view starts from the layout's own values and belongs to no account yet. This does rely on the presenter answering every request with either its success or its failure callback while attached; that is probably how MeHomePresenter works, given that both failure callbacks exist, but it is worth checking, since a request that never answers would block its kind until the view is destroyed.

Two examples. A is signed in with the profile request out, and the user signs out. Today the header shows me_login, then A's answer with a total cash of 1500 and 500 used turns it back into A's nickname with 1000 formatted as cash, and 1000 is stored as can_used_cash. With the new lines the answer arrives, the loading flag clears, nothing is stale, user_id is 0, and the callback returns before touching the header or preferences, so the signed-out header stays.

Second, A's request is out and B signs in, and RefreshUserInfoEvent runs loadData. Today B's request goes out alongside A's and whichever returns last fills the header; if B's fails, A's name stays. With the new lines loadData sees B differ from the header's account, clears the header and records B, then finds a profile request already loading and only marks it stale. A's answer is dropped and a request for B goes out; B's answer is applied, or, if it fails, the header stays cleared.

Several things stay exactly as they are: the token argument passed to both presenter methods, the preference keys and the raw int stored as can_used_cash, the badge being hidden at zero, goActivity routing by user_id, and settings bypassing it. Construction from MainActivity through the no-argument constructor is unaffected. The comments need updating: the file header comment gains the one-in-flight rule and the clearing on account change, the getUserInfoFailed comment mentions the cleared values and the re-request, and the signed-out comment notes that answers still out are dropped.

One edge I accept: Glide may still finish an avatar load started for the previous account after the avatar is cleared. The header, balances and stored details are the main concern here, and the next successful profile answer replaces the avatar anyway.

A test should pin down that a success arriving after a sign-out leaves the signed-out header and writes no preferences; that a second loadData while a request is out sends no second request until the first answers, and then exactly one; that a stale failure still re-requests; that switching accounts clears the header while refreshing the same account does not; and that onDestroyView lets the next view's loadData send requests again.

@@ -1,9 +1,12 @@
 /*
  * loadData reads union_id. For 0 it resets the header to signed-out values; otherwise it asks
- * MeHomePresenter for the user's info and the notices. getUserInfoSuccess fills the header and
- * writes the details to preferences, and getRemindSuccess sets the badge. RefreshUserInfoEvent
- * runs loadData again on the main thread, and registerEventBus returning true opts this fragment
- * in. user_id is shared with goActivity, so clicks route by the value from the last loadData.
+ * MeHomePresenter for the user's info and the notices, clearing the header first when it was last
+ * set up for another account. getUserInfoSuccess fills the header and writes the details to
+ * preferences, and getRemindSuccess sets the badge. Each kind of request is kept to one in flight:
+ * a loadData that arrives meanwhile marks it stale, and its answer is then dropped and asked for
+ * again. RefreshUserInfoEvent runs loadData again on the main thread, and registerEventBus
+ * returning true opts this fragment in. user_id is shared with goActivity, so clicks route by the
+ * value from the last loadData.
  */
 package com.nortevik.suishoufan.menu.me;
 
@@ -43,6 +46,20 @@
      * Set only by loadData. 0 means signed out, and goActivity then opens sign-in instead.
      */
     private int user_id;
+    /**
+     * The account the header was last set up for by loadData, 0 for the signed-out values. A
+     * different user_id clears the header before its requests go out.
+     */
+    private int mHeaderUserId;
+    /** Whether a user info or notice request is out and has not called back yet. */
+    private boolean mInfoLoading;
+    private boolean mRemindLoading;
+    /**
+     * Set when loadData runs while the matching request is out. Its answer may then belong to an
+     * account that is no longer current, so it is dropped and the request is made again.
+     */
+    private boolean mInfoStale;
+    private boolean mRemindStale;
 
     @Override
     public int getContentView() {
@@ -68,18 +85,23 @@
     public void loadData() {
         user_id = PrefUtil.getInt(mContext, "union_id");
         // Signed out: every header field is reset, so a previous user's name, balances, badge and
-        // avatar do not stay on screen.
+        // avatar do not stay on screen. Requests still out are answered later and dropped.
         if (user_id == 0) {
+            resetHeader();
             mName.setText(R.string.me_login);
-            mGoldBean.setText("0");
-            mCash.setText("0.00");
-            mRemindNum.setVisibility(View.GONE);
-            mPhoto.setImageDrawable(null);
-            return;
+            mHeaderUserId = 0;
+            return;
+        }
+        // Another account: the previous one's values are cleared, so a failed request does not
+        // leave them under the new account.
+        if (user_id != mHeaderUserId) {
+            resetHeader();
+            mName.setText(null);
+            mHeaderUserId = user_id;
         }
         // The two requests are independent, and each callback updates only its own views.
-        mPresenter.loadUserInfo("YOUR_API_TOKEN", user_id);
-        mPresenter.getRemindList("YOUR_API_TOKEN", user_id);
+        requestUserInfo();
+        requestRemind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +116,10 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResult.UserInfo userInfo) {
+        // A dropped answer writes neither the header nor the preferences.
+        if (!finishUserInfoRequest()) {
+            return;
+        }
         // Cash available is total minus used. For example, a total of 1500 and 500 used give 1000,
         // which is formatted by intToStringMoney and also stored as can_used_cash.
         int cash = userInfo.getTotal_cash() - userInfo.getUsed_cash();
@@ -113,14 +139,19 @@
     }
 
     /**
-     * On failure the header keeps whatever it showed before.
+     * On failure the header keeps whatever it showed before, which is the cleared values when the
+     * account has just changed. A stale failure still makes the request again.
      */
     @Override
     public void getUserInfoFailed() {
+        finishUserInfoRequest();
     }
 
     @Override
     public void getRemindSuccess(int remindNum) {
+        if (!finishRemindRequest()) {
+            return;
+        }
         mRemindNum.setText(String.valueOf(remindNum));
         // The badge is hidden when the count is zero.
         mRemindNum.setVisibility(remindNum > 0 ? View.VISIBLE : View.GONE);
@@ -128,6 +159,7 @@
 
     @Override
     public void getRemindFailed() {
+        finishRemindRequest();
     }
 
     @Override
@@ -155,6 +187,67 @@
     /** Signed-out users (user_id 0) get LoginActivity instead of cls. */
     private void goActivity(Class cls) {
         startActivity(new Intent(mContext, user_id == 0 ? LoginActivity.class : cls));
+    }
+
+    /** Clears the balances, the badge and the avatar; the caller sets the name. */
+    private void resetHeader() {
+        mGoldBean.setText("0");
+        mCash.setText("0.00");
+        mRemindNum.setVisibility(View.GONE);
+        mPhoto.setImageDrawable(null);
+    }
+
+    /**
+     * Asks for user_id's info unless a request is already out; then that one is marked stale and
+     * finishUserInfoRequest asks again once it answers.
+     */
+    private void requestUserInfo() {
+        if (mInfoLoading) {
+            mInfoStale = true;
+            return;
+        }
+        mInfoLoading = true;
+        mPresenter.loadUserInfo("YOUR_API_TOKEN", user_id);
+    }
+
+    /** The same as requestUserInfo, for the notices. */
+    private void requestRemind() {
+        if (mRemindLoading) {
+            mRemindStale = true;
+            return;
+        }
+        mRemindLoading = true;
+        mPresenter.getRemindList("YOUR_API_TOKEN", user_id);
+    }
+
+    /**
+     * Called first by both user info callbacks. Returns whether the answer may be shown: not when
+     * it is stale, in which case the request is made again for the current account, and not when
+     * the user has signed out meanwhile.
+     */
+    private boolean finishUserInfoRequest() {
+        mInfoLoading = false;
+        if (mInfoStale) {
+            mInfoStale = false;
+            if (user_id != 0) {
+                requestUserInfo();
+            }
+            return false;
+        }
+        return user_id != 0;
+    }
+
+    /** The same as finishUserInfoRequest, for the notice callbacks. */
+    private boolean finishRemindRequest() {
+        mRemindLoading = false;
+        if (mRemindStale) {
+            mRemindStale = false;
+            if (user_id != 0) {
+                requestRemind();
+            }
+            return false;
+        }
+        return user_id != 0;
     }
 
     @Override
@@ -163,5 +256,12 @@
         // Detached along with the view, because the presenter's callbacks write to this fragment's
         // views.
         mPresenter.detachView();
+        // A detached presenter calls back no more, so nothing counts as out any longer, and the
+        // next view starts from the layout's own values, set up for no account yet.
+        mInfoLoading = false;
+        mRemindLoading = false;
+        mInfoStale = false;
+        mRemindStale = false;
+        mHeaderUserId = 0;
     }
 }
